When an A/B plan response yields no plans, callers of parseAbData get a bare null, whether nothing arrived, the server refused the request, no plan was hit or the signature check failed. parseAbSyncData separates only the no-hit case. The server's ret and msg are read and then thrown away. Let callers of either parser find out which of these happened, and see the ret and msg the server sent, so they can decide whether to retry, keep old plans or report a refusal. The existing calls must keep returning what they return today, and malformed JSON must still throw.

Both parsers work as a chain of early exits. For parseAbData, a null input, a null result from Gson, a nonzero ret, a null plans field, a signature that differs and an exception during the signature check all end in the same return null. Six different endings collapse into one value, and the caller has nothing left to tell them apart with.

parseAbSyncData is slightly better off. When plans is null it returns an empty list, and its comment says that this lets callers tell a missing hit from a failed response. That is the right idea, but it stops at one case. A refusal by the server and a signature that does not match still look the same, and the two call for different reactions: one is an answer, the other is a response that cannot be used.

The information already exists at the moment it is lost. Gson fills ret and msg by name, and the ret check reads ret, but the branch returns null and the parsed object goes out of scope. The msg field is never consulted in either chain. So this needs no new request and no new field from the server, only a way to carry out what is already in hand.

I want a small result object that holds a status, the plan list, ret and msg. The status is an enum with one value per kind of ending: OK, EMPTY, REJECTED, NO_PLANS and UNVERIFIED. Each early exit already stands in its own branch, so naming the ending is a matter of returning the matching status there. The order of the checks does not move, which matters because a response with a nonzero ret and no plans has to count as refused, not as a missing hit.

The alternative that first comes to mind is a callback that receives the reason. It fits this code badly, because the signature mismatch branch sits inside a try with a catch for Exception. A callback that throws there would be swallowed and then probably called a second time from the catch. A returned value has no such trap. Keeping the last failure in a static field, in the manner of Plan.MAX_ID, would be worse still, since two parses running close together could overwrite each other's reason.

The existing methods must keep their signatures and their values, because other code probably calls them. I therefore move the two bodies into parseAbDataResult and parseAbSyncDataResult and let parseAbData and parseAbSyncData return the plans field of the result. In every failing branch that field is null, as now, and in the sync variant's no-hit branch it is the same fresh empty list. I leave the two bodies separate: they differ in the no-hit list and in whether they touch Plan.MAX_ID, and merging them is a different job.

Take the input {"ret":3,"msg":"busy"}. Today Gson produces an object with ret 3 and msg "busy", the ret check fires, and both parsers return null. With the new methods the same branch gives status REJECTED, ret 3, msg "busy" and null plans. The old methods still hand back null for it, so a caller that only tests for null notices nothing.

Now take {"ret":0}. Today parseAbData returns null and parseAbSyncData returns an empty list. Afterwards both result methods give NO_PLANS with ret 0 and a null msg, and they differ only in the list they carry: null for the first, empty for the second. That keeps the historical difference visible in one place while giving both the same name for what happened.

An empty array is a separate case. With {"ret":0,"plans":[]} the plans field is not null, so the signature check runs. If the signature field matches, the status is OK with an empty list; if the field is absent, equals is called on null, the catch takes over and the status is UNVERIFIED. I do not fold the signed empty array into NO_PLANS, because it has passed a check that the absent field never reaches. The comment on OK says so.

UNVERIFIED covers both the mismatch and the exception caught around the check. From the caller's side the outcome is one and the same, a list that may not be used, and the stack trace is still printed for the exception. The comparison itself stays exactly as it is, and no failing branch puts the received plans into the result. For EMPTY there is no parsed object to read from, so ret is 0 and msg is null; the status has to be looked at first, and the comment on the result type states that.

Malformed JSON is the one ending that gets no status. The fromJson call lies outside the try, so the exception reaches the caller today, and I keep that for the old and the new methods alike. Turning it into a status would make parseAbData return null where it now throws, which is a change nobody has asked for. The AppMethodBeat pairs stay with the bodies that do the work, under their present numbers, and the two short forwarding methods carry none. Two comments also need care: the header sentence on who records maxId, and the one that says the catch turns a failure into null.

Tests should pin each status once per method: null input, an empty string, a nonzero ret with a msg, a missing plans field, a wrong signature, a missing signature, and a correct one. Each should also compare the old method's return value with the plans of the result. One more case should check that Plan.MAX_ID keeps its earlier value after an UNVERIFIED response and changes after an OK one from parseAbDataResult, while parseAbSyncDataResult never moves it. A last one should assert that broken JSON still throws from all four.

@@ -2,7 +2,8 @@
  * Parses A/B test plan responses with Gson and checks their signature before returning the plan
  * list. Both parsers return null for a null input, a nonzero ret or a signature mismatch. They
  * differ when plans is absent: parseAbData returns null but parseAbSyncData returns an empty list.
- * Only parseAbData records maxId in the static Plan.MAX_ID.
+ * Only parseAbData and parseAbDataResult record maxId in the static Plan.MAX_ID. The two Result
+ * methods give the same lists together with the way the response was judged.
  */
 package com.ximalaya.ting.android.configurecenter.model;
 
@@ -26,11 +27,49 @@
     public long maxId;
     public List<Plan> plans;
 
+    /**
+     * How a response was judged.
+     */
+    public enum Status {
+        /** The signature matched; the plan list is usable, though it may be empty. */
+        OK,
+        /** There was nothing to read: null input, an empty document or a JSON null. */
+        EMPTY,
+        /** The server answered with a nonzero ret. */
+        REJECTED,
+        /** ret is 0 but plans is absent or null: no plan was hit. */
+        NO_PLANS,
+        /** The signature differs or could not be checked. */
+        UNVERIFIED
+    }
+
+    /**
+     * Outcome of one parse. ret and msg are the server's own values; for EMPTY they are 0 and null,
+     * so look at status first. Malformed JSON gives no result, it throws.
+     */
+    public static class ParseResult {
+        public final Status status;
+        public final List<Plan> plans;
+        public final int ret;
+        public final String msg;
+
+        private ParseResult(Status status, AbData data, List<Plan> plans) {
+            this.status = status;
+            this.plans = plans;
+            this.ret = data == null ? 0 : data.ret;
+            this.msg = data == null ? null : data.msg;
+        }
+    }
+
     public static List<Plan> parseAbData(String json, ICreateSignature createSignature) {
+        return parseAbDataResult(json, createSignature).plans;
+    }
+
+    public static ParseResult parseAbDataResult(String json, ICreateSignature createSignature) {
         AppMethodBeat.i(6203);
         if (json == null) {
             AppMethodBeat.o(6203);
-            return null;
+            return new ParseResult(Status.EMPTY, null, null);
         }
         // Gson maps ret, msg, signature, maxId and plans by name; malformed JSON throws here,
         // outside the try below, so the exception reaches the caller.
@@ -38,67 +77,71 @@
 
         if (unParsedAbData == null) {
             AppMethodBeat.o(6203);
-            return null;
+            return new ParseResult(Status.EMPTY, null, null);
         }
 
         if (unParsedAbData.ret != 0) {
             AppMethodBeat.o(6203);
-            return null;
+            return new ParseResult(Status.REJECTED, unParsedAbData, null);
         }
         if (unParsedAbData.plans == null) {
             AppMethodBeat.o(6203);
-            return null;
+            return new ParseResult(Status.NO_PLANS, unParsedAbData, null);
         }
 
         try {
             // The signature is computed over the raw plans array as re-serialized by JsonParser,
             // under the single key "plans"; a missing signature field makes equals throw, and the
-            // catch turns that into null.
+            // catch turns that into UNVERIFIED.
             String plans = new JsonParser().parse(json).getAsJsonObject().get("plans").getAsJsonArray().toString();
             Map<String, String> force = new HashMap<>();
             force.put("plans", plans);
             String signature = createSignature.createSignature(force);
             if (!unParsedAbData.signature.equals(signature)) {
                 AppMethodBeat.o(6203);
-                return null;
+                return new ParseResult(Status.UNVERIFIED, unParsedAbData, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(6203);
-            return null;
+            return new ParseResult(Status.UNVERIFIED, unParsedAbData, null);
         }
 
         // Set only after the signature check passes, so a rejected response leaves the previous
         // MAX_ID in place.
         Plan.MAX_ID = unParsedAbData.maxId;
-        List<Plan> result = unParsedAbData.plans;
+        ParseResult result = new ParseResult(Status.OK, unParsedAbData, unParsedAbData.plans);
         AppMethodBeat.o(6203);
         return result;
     }
 
     public static List<Plan> parseAbSyncData(String json, ICreateSignature createSignature) {
+        return parseAbSyncDataResult(json, createSignature).plans;
+    }
+
+    public static ParseResult parseAbSyncDataResult(String json, ICreateSignature createSignature) {
         AppMethodBeat.i(6204);
         if (json == null) {
             AppMethodBeat.o(6204);
-            return null;
+            return new ParseResult(Status.EMPTY, null, null);
         }
         AbData unParsedAbData = new Gson().fromJson(json, AbData.class);
 
         if (unParsedAbData == null) {
             AppMethodBeat.o(6204);
-            return null;
+            return new ParseResult(Status.EMPTY, null, null);
         }
 
         if (unParsedAbData.ret != 0) {
             AppMethodBeat.o(6204);
-            return null;
+            return new ParseResult(Status.REJECTED, unParsedAbData, null);
         }
         if (unParsedAbData.plans == null) {//无命中abplan
             // With an empty list for an absent plans field, callers can tell "no plan hit" apart
             // from the null returned for a failed response.
-            List newList = new ArrayList<Plan>();
+            List<Plan> newList = new ArrayList<Plan>();
             AppMethodBeat.o(6204);
-            return newList;
+            return new ParseResult(Status.NO_PLANS, unParsedAbData, newList);
         }
 
         try {
@@ -108,16 +151,16 @@
             String signature = createSignature.createSignature(force);
             if (!unParsedAbData.signature.equals(signature)) {
                 AppMethodBeat.o(6204);
-                return null;
+                return new ParseResult(Status.UNVERIFIED, unParsedAbData, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(6204);
-            return null;
+            return new ParseResult(Status.UNVERIFIED, unParsedAbData, null);
         }
 
         // Unlike parseAbData, Plan.MAX_ID is left untouched here.
-        List<Plan> result = unParsedAbData.plans;
+        ParseResult result = new ParseResult(Status.OK, unParsedAbData, unParsedAbData.plans);
         AppMethodBeat.o(6204);
         return result;
     }
